The user's own template list is cut off at 300 entries. The loader asks for a single page of that size and hands it over as the whole list, so anyone who has saved more templates never sees the rest, with no hint that some are missing.

Load every template, however many there are. The listener should still hear back once, with the full list in server order and nothing repeated across pages, and the loading dialog should stay up until then. If any part cannot be loaded, report a failure rather than a partial list.

The cause is in load(). It builds one set of parameters with page fixed at 1 and pageSize fixed at 300, sends one GET request, and the success callback treats whatever comes back as the final answer. It assigns the parsed entries to totalItems and calls onComplete. Nothing compares the number of entries with the page size, so a full page and a complete list look the same.

Take a user with 450 templates. Today the request returns the first 300, totalItems holds 300 items and onComplete receives those 300. The other 150 are never asked for. Neither a toast nor a failure marks the gap, because from the callback's point of view everything has parsed properly.

Raising the page size is the smallest change that comes to mind, but it only moves the cut-off, and the server may well cap the value. The request already carries a page number, so the interface offers the remedy itself: keep the size at 300 and ask for the next page for as long as the current one is full. Users with fewer than 300 templates then still cost exactly one request, with the same parameters as before.

The stop rule needs care. I do not know of a total count in the response, and I do not want to rest on a field I have not confirmed, so I use what the callback already reads, the length of "list". Fewer than 300 entries means the last page. This does assume that the server honours a page size of 300; if it silently returned shorter pages, loading would end after the first one, which is no worse than today.

For the 450 case, page 1 brings 300 entries, which is not below the page size, so page 2 is requested. It brings 150, loading ends, and onComplete receives 450 items. With exactly 300 templates, page 1 is full as well, so one extra request goes out. If that returns an empty list, the loop does nothing and the user gets the 300 items, at the price of one short round trip.

A length check alone would be risky if the server answered an out-of-range page by repeating its last full page, because loading would then never end. I therefore keep the template ids from earlier pages and go on only if the current page contributes at least one new id. Set.addAll returns whether the set has changed, so merging the ids and testing for progress is a single step.

The same ids solve a second problem. If a template is saved while loading is under way, the entries probably shift by one, and the last entry of page 1 turns up again at the head of page 2. Skipping ids known from earlier pages keeps it from appearing twice. I compare only against earlier pages, not within the current one, so a single-page response produces precisely the items it does now, even if it happened to contain a repeated id. A deletion during loading could still push one entry out of view; page numbers alone cannot prevent that.

The state has to live somewhere between responses. Fields on the loader would be simple, but load() only refuses to run once totalItems is non-empty, so two overlapping calls are possible and would mix their pages in shared fields. Giving each response listener its own page number, item list and id set keeps runs apart. That turns the successListener field into a small inner class, created afresh for each request. The field is package-private, but the code that uses the loader only constructs it and calls load(), so I do not expect anyone to depend on it.

The dialog has to change its timing. At present the callback dismisses it before any parsing, so that it closes whether or not parsing throws. With several pages that would close it after the first one while work continues. I move the dismissal to the points where loading really ends: just before onComplete, and at the start of each catch block. It still closes ahead of the toast and ahead of the listener call, as it does now.

Cancelling keeps its meaning. The cancel handler only dismisses the dialog, and the request carries on to reach the listener. I let the later pages follow the same rule and never show the dialog again from the callback, so a user who has closed it does not see it pop back up. A second dismissal after a cancel already happens today, so that path is not new.

Requesting a page from the callback brings in one new failure. Looking up the URL or the service id is covered by SEConfigNotDefinedException, which load() declares and passes to its caller. For the first page that stays so, and because the request still precedes show(), no dialog is left behind. For later pages no caller remains to catch it, so the callback handles it with the unknown-error toast and onFailed. It is unlikely, since the first page has just passed the same lookup.

A failure on a later page deserves a deliberate choice. Handing over the pages that did arrive would recreate the silent truncation I am trying to remove. So totalItems is assigned only when the last page has parsed, and a JSON error or an Invalid item on any page fails the whole load. A user with 450 templates and a broken second page now gets a failure where they used to get 300 items, which is a visible difference but an honest one. Network errors go to the same errorListener for every page; it probably dismisses the dialog and calls onFailed already, which I should confirm.

The contract towards the caller is otherwise untouched. The template activity constructs a loader with itself as listener and calls load() straight away; that call compiles as before, and it still gets one onComplete or one onFailed per load. What it may notice is a longer list and, for large collections, a longer wait behind the dialog, because pages are fetched one after another. Fetching them in parallel would need the total in advance and would complicate ordering.

A test should feed canned responses through the listener and pin down the boundaries: 299 entries give one request and 299 items, 300 followed by an empty page give two requests and 300 items, and 300 followed by 150 give 450 items in order. Beyond those, a repeated full page must end loading without duplicates, an overlapping first entry must appear once, and a malformed second page must give onFailed, no onComplete and a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own template list from the "template_list" API and passes the items to an
- * SETemplateListListener. load() sends one GET request and then shows a loading dialog. The
- * success callback dismisses the dialog, builds an item from each entry and calls onComplete. JSON
- * errors, Invalid items and Volley errors show a toast and call onFailed.
+ * SETemplateListListener. load() sends a GET request for the first page and then shows a loading
+ * dialog. The success callback builds an item from each entry and requests the next page while
+ * there may be more. After the last page it dismisses the dialog and calls onComplete. JSON errors,
+ * Invalid items, a missing configuration and Volley errors show a toast and call onFailed.
  */
 package com.navercorp.android.smarteditor.mytemplate.api;
 
@@ -20,17 +21,22 @@
 import com.navercorp.android.smarteditor.volley.SEVolleyEditorRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SETemplateListLoader {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 300;
+
 	private Context context = null;
 	private SETemplateListListener listener = null;
 	/**
-	 * Holds the last successfully parsed list, and load() refuses to run again once it is
+	 * Holds the last completely loaded list, and load() refuses to run again once it is
 	 * non-empty. An empty response leaves it empty, so the instance can load again.
 	 */
 	private List<SETemplateItem> totalItems = new ArrayList<SETemplateItem>();
@@ -46,25 +52,17 @@
 	}
 	
 	/**
-	 * The request is sent before the dialog is shown, so an exception from the configuration or
-	 * URL lookup propagates with no dialog visible.
+	 * The first page is requested before the dialog is shown, so an exception from the
+	 * configuration or URL lookup propagates with no dialog visible.
 	 */
 	public void load() throws SEConfigNotDefinedException {
 		if(totalItems.size() != 0)
 			throw new AssertionError("Should use new SETemplateListLoader instance.");
 
-		String url = SEApiUrl.getFullApisUrl("template_list");
-		SENameValuePairs params = SENameValuePairs.newIntance();
-		// Only page 1 is requested, with a page size of 300 and docType "card", and nothing is
-		// paged further.
-		params.add("page", 1);
-		params.add("pageSize", 300);
-		params.add("serviceId", SEConfigs.getInstance().getServiceId());
-		params.add("docType", "card");
-		SEVolleyEditorRequest.requestGet(url, successListener, errorListener, params, JSONObject.class, 10000);
+		requestPage(FIRST_PAGE, new ArrayList<SETemplateItem>(), new HashSet<String>());
 
-		// Cancelling closes only the dialog. The request continues, and its result still reaches
-		// the listener.
+		// Cancelling closes only the dialog. The remaining pages are still requested, and the
+		// result still reaches the listener.
 		loadingDialog.setListener(new SimpleLoadingDialog.Listener() {
 			@Override
 			public void onCanceled() {
@@ -73,16 +71,37 @@
 		});
 		loadingDialog.show();
 	}
+
+	/**
+	 * Requests one page of "card" templates. loadedItems and loadedIds carry what the earlier
+	 * pages of the same load() call have brought.
+	 */
+	private void requestPage(int page, List<SETemplateItem> loadedItems, Set<String> loadedIds) throws SEConfigNotDefinedException {
+		String url = SEApiUrl.getFullApisUrl("template_list");
+		SENameValuePairs params = SENameValuePairs.newIntance();
+		params.add("page", page);
+		params.add("pageSize", PAGE_SIZE);
+		params.add("serviceId", SEConfigs.getInstance().getServiceId());
+		params.add("docType", "card");
+		SEVolleyEditorRequest.requestGet(url, new PageListener(page, loadedItems, loadedIds), errorListener, params, JSONObject.class, 10000);
+	}
 	
-	Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+	private class PageListener implements Response.Listener<JSONObject> {
+		private final int page;
+		private final List<SETemplateItem> loadedItems;
+		private final Set<String> loadedIds;
+
+		PageListener(int page, List<SETemplateItem> loadedItems, Set<String> loadedIds) {
+			this.page = page;
+			this.loadedItems = loadedItems;
+			this.loadedIds = loadedIds;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) { 
 			try {
-				// The dialog is dismissed first so that it closes whether or not parsing below
-				// throws.
-				loadingDialog.dismiss();
-
-				ArrayList<SETemplateItem> templates = new ArrayList<SETemplateItem>();
+				// The dialog stays open here, because another page may have to follow.
+				Set<String> pageIds = new HashSet<String>();
 				
 				List<Object> list = SEUtils.arrayFromJsonArray(response.getJSONArray("list"));
 				for(int index = 0; index < list.size(); index++) {
@@ -92,26 +111,47 @@
 					String title = item.getString("title");
 					String createdAt = item.getString("createdAt");
 					String templateId = item.getString("templateId");
+					pageIds.add(templateId);
+					// Entries can shift onto the next page when a template is saved meanwhile.
+					if(loadedIds.contains(templateId))
+						continue;
 					// Every item gets a null titleColor, documentTitle and thumbnailUrl and the
 					// same fixed nclick code. Invalid from the constructor fails the whole list.
-					templates.add(new SETemplateItem(title, null, null, createdAt, templateId, null, "3ct.mylist"));
+					loadedItems.add(new SETemplateItem(title, null, null, createdAt, templateId, null, "3ct.mylist"));
 				}
-				// The list is replaced only after all entries have parsed, so a failed response
+
+				// A short page is the last one. A page without any new id also ends the loading,
+				// so a server that repeats its last page cannot keep it running.
+				boolean hasNewIds = loadedIds.addAll(pageIds);
+				if(hasNewIds && list.size() >= PAGE_SIZE) {
+					requestPage(page + 1, loadedItems, loadedIds);
+					return;
+				}
+
+				// The list is replaced only after all pages have parsed, so a failed response
 				// keeps the previous list.
-				totalItems = templates;
+				totalItems = loadedItems;
 
+				loadingDialog.dismiss();
 				listener.onComplete(totalItems);
 
 			} catch (JSONException e) {
+				loadingDialog.dismiss();
 				SEUtils.showInfoToast(context, R.string.template_toast_load_failed_network);
 				listener.onFailed();
 
 			} catch (SETemplateItem.Invalid e) {
+				loadingDialog.dismiss();
+				SEUtils.showInfoToast(context, R.string.template_toast_load_failed_unknown);
+				listener.onFailed();
+
+			} catch (SEConfigNotDefinedException e) {
+				loadingDialog.dismiss();
 				SEUtils.showInfoToast(context, R.string.template_toast_load_failed_unknown);
 				listener.onFailed();
 			}
 		}
-	};
+	}
 	
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
